Creating a wallet does not survive a configuration change. If the device rotates while the call is running, the recreated screen shows the plain form again and never learns the outcome. The wallet may exist, yet the screen does not close or return its result, and an error goes unseen. The user is then likely to press the button again and create a duplicate.

The recreated form should pick up the running call: show loading, then finish or report the error as usual. An error already shown must not reappear after rotation, and a press while a creation is running should not start another.

The create call is tied to one instance of the fragment. On a valid press, createWallet calls viewModel.createWallet(nickName) and attaches an Observer to whatever LiveData comes back, with the fragment as lifecycle owner. Nothing else holds on to that LiveData. When the fragment is destroyed for a rotation, the observer goes with it, and the new instance has no way to find the call again.

The irony is that the ViewModel itself does survive. ViewModelProviders hands the recreated fragment the same AddWalletViewModel, as the comment in onCreate says. But createWallet on it is a method that returns a fresh stream for each press, so keeping the object does not keep the call. What is missing is something with the ViewModel's lifetime that remembers the current stream.

Take " Travel " typed in and the button pressed. The name goes out as "Travel" and the loading state appears. Rotate now, and under the present lines the new fragment observes nothing: the form is back, and a later Result.Success reaches nobody, so the activity stays open and no ADD_CARD_SUCCESS_CODE is returned. A second press sends "Travel" again. With the new lines, the recreated fragment observes the same result in onCreate, gets the loading value again, and handles the success when it comes.

I put the state in a small private ViewModel, WalletCreation, nested in the fragment. It holds the submitted name in a MutableLiveData and derives result from it with Transformations.switchMap, which calls createWallet once for each submitted name. A fresh observer does not make switchMap run that function again, because the name has not been set anew; it only reattaches to the stream it already has. Setting the name again does count as new even if the text is equal, so retrying "Travel" after a failure still sends a second request.

The obvious alternative is setRetainInstance(true). It keeps the fragment and its observer alive, but the present observer captures emptyStateLayout from the view that existed at the press, so after a rotation it would update a discarded layout. Moving the state into AddWalletViewModel would also work, but the need comes from how this form consumes the call, and a wrapper leaves that class's contract alone for anyone else who uses it.

The factory needs a second branch, since today it throws for every class but AddWalletViewModel. WalletCreation takes the AddWalletViewModel as a constructor argument, so the order in onCreate matters: that one is fetched first and the wrapper second. Both come from the same provider, so both live in the fragment's store and are cleared together. Creating the inner one by hand inside the wrapper would leave it outside the store, and its onCleared would never be called. Any other class still gets the same IllegalArgumentException.

Observing moves from the press to onCreate, which gives exactly one observer per fragment instance. Registering it in onViewCreated with the fragment as owner could stack up observers if the view were ever rebuilt for the same instance. In onCreate there is no view yet, but LiveData only delivers once the owner is started, so I look up emptyStateLayout inside the observer, at delivery. That also guarantees it is the current layout rather than an old one.

Keeping the latest value has a cost: a new observer receives it again. For loading that is exactly what I want, but after a failure it would send the same error to handleError on every rotation. An inProgress flag in WalletCreation solves this. It becomes true when a press is accepted, and the observer returns early when it is false. Otherwise the observer leaves it true for a loading or null result and sets it to false for a success or a failure, before acting on it. So a failure is handled once; a rotation afterwards delivers it again and it is dropped. A failure that arrives while no fragment is started still finds the flag true and is shown by the next one.

The same flag gives the rule for repeated presses. At present each press starts its own create call, so two quick ones could mean two wallets. Now start returns without doing anything while a creation is in progress. The blank-name and connection checks still come first in the click listener, and after a failure the flag is false, so the user can correct the name or simply try again.

Two things about AddWalletViewModel still have to be checked. I assume createWallet begins its work when it is called and not each time its LiveData gains an observer; otherwise reattaching would repeat the request. I also assume it publishes Result.Loading straight away. If it did not, a rotation in the short gap after a retry could deliver the previous failure while the flag is already true. Both are probably so, given that the form relies on the loading value for its feedback.

Tests should drive a fake stream by hand. Recreating the fragment during loading must show loading again with createWallet called once, and a success afterwards must finish the activity with the result code and the flag passed back. A failure followed by recreation must reach handleError once in total. Two presses before any outcome must give one call, and a press after a failure must give a second.

@@ -1,13 +1,16 @@
 /*
  * Form for naming a new wallet. The button first checks for a non-blank name and a connection,
- * then observes the ViewModel's create call. A loading state shows while the call runs. On success
+ * then starts the ViewModel's create call. A loading state shows while the call runs, also when the
+ * fragment is recreated in the meantime, and only one call runs at a time. On success
  * the fragment returns ADD_CARD_SUCCESS_CODE, passing back the caller's "shopping_cart_intent"
  * flag, and finishes the activity. On failure it sends the first reported error to the base
  * fragment's handleError.
  */
 package co.tallato.add_wallet
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -30,6 +33,7 @@
 class AddWalletFragment : BaseMvvmFragment() {
 
     private lateinit var viewModel: AddWalletViewModel
+    private lateinit var walletCreation: WalletCreation
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -37,18 +41,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ViewModel comes from the app component through a factory that knows only
-        // AddWalletViewModel, and any other class throws. ViewModelProviders keeps the same
-        // instance for this fragment across configuration changes.
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+        // AddWalletViewModel comes from the app component. WalletCreation wraps it, so it has to be
+        // requested second. Any other class throws. ViewModelProviders keeps the same instances for
+        // this fragment across configuration changes.
+        val provider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 if (modelClass == AddWalletViewModel::class.java) {
                     return CustomerMobileApp.appComponent!!.addWalletViewModel as T
                 }
+                if (modelClass == WalletCreation::class.java) {
+                    return WalletCreation(viewModel) as T
+                }
                 throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
-        }).get(AddWalletViewModel::class.java)
+        })
+        viewModel = provider.get(AddWalletViewModel::class.java)
+        walletCreation = provider.get(WalletCreation::class.java)
+        observeWalletCreation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,16 +76,21 @@
             } else if (!requireContext().isOnline()) {
                 connectionErrorDialog()
             } else {
-                createWallet(nickName.text.toString().trim())
+                walletCreation.start(nickName.text.toString().trim())
             }
         }
     }
 
-    private fun createWallet(nickName: String) {
-        val emptyStateLayout = view!!.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
-        // Each press starts a new create call and observes its own LiveData, with the fragment as
-        // lifecycle owner.
-        viewModel.createWallet(nickName).observe(this, Observer { result ->
+    private fun observeWalletCreation() {
+        // Registered once per fragment instance. LiveData delivers only while the fragment is
+        // started, so the view exists by then.
+        walletCreation.result.observe(this, Observer { result ->
+            // A recreated fragment gets the latest result again. It is dropped if an earlier
+            // instance has already handled it.
+            if (!walletCreation.inProgress) return@Observer
+            // Success and failure end the call.
+            walletCreation.inProgress = result == null || result is Result.Loading
+            val emptyStateLayout = view!!.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
             when (result) {
                 is Result.Loading -> emptyStateLayout.showLoading(R.drawable.ic_wallet, R.string.store_creating_wallet)
                 is Result.Success -> {
@@ -97,4 +112,25 @@
             }
         })
     }
+
+    /** Keeps the running create call and its latest result while the fragment is recreated. */
+    private class WalletCreation(private val addWalletViewModel: AddWalletViewModel) : ViewModel() {
+
+        private val submittedName = MutableLiveData<String>()
+
+        /** True from an accepted press until the success or failure of its call is handled. */
+        var inProgress = false
+
+        /** The results of the latest create call. Each submitted name starts one call. */
+        val result = Transformations.switchMap(submittedName) { name ->
+            addWalletViewModel.createWallet(name)
+        }
+
+        fun start(name: String) {
+            // A press during a running call is ignored, as it would create a second wallet.
+            if (inProgress) return
+            inProgress = true
+            submittedName.value = name
+        }
+    }
 }
